The received-comments screen always lists likes and comments together, because the notification types it loads are fixed inside the activity. Another screen that wants to send the user straight to the comments, or straight to the likes, has no way to ask for that, so the user has to pick the wanted entries out of a mixed list. Let whoever opens the screen choose which of the two types it shows. Opening it without a choice must keep showing both, and a request with no type the screen supports should also show both instead of failing.

The limitation sits in the first lines of `onCreate`. `types` is a local `intArrayOf(1, 2)`, and it goes straight into `NotifyViewModel(types, false)`. Nothing from the launch intent is consulted, so every way of opening the activity gives the same mixed list. The header comment identifies 1 as `TYPE_FAVORITE` and 2 as `TYPE_COMMENT` in `Notification`, so these are two distinct kinds of entry that a caller may well want separately.

The view model already takes the types as an array, and the comment beside it says they are sent to the API as a string such as "[1,2]". The request side therefore seems to have what it needs, and a one-element array should produce "[1]" or "[2]". I still have to check that the server accepts a single-element list, since only the pair is sent from here today. The paging code needs no change, because the type selection is settled before the view model is built.

The choice belongs in an intent extra. This is an activity opened through a route or an `Intent`, and the framework keeps the launch intent when it recreates the activity, so a rotation preserves the filter without any saved state of my own. A second route for comments only would need a second activity or some special handling in the router, which is a lot for one array. A constructor parameter is not possible, because Android instantiates the activity itself.

I use an int array for the extra, under the key `types`, and not a single number. It has the same shape as the value `NotifyViewModel` takes, and "both" can be requested in the same way as "one" without a special number for it. The key is a public constant, because a caller that goes through the route cannot use a helper that builds an `Intent` and has to put the extra in itself. For callers that do start the activity with an `Intent`, a small `newIntent` function on the companion takes the types as varargs and fills in the same key.

I don't want to pass the extra through unchecked. It comes from outside the class, and an unknown number would end up in the API request and might bring back notifications that `NotificationAdapter` is not meant to display. So the activity keeps the list of types it supports and picks from that list the ones that were requested. Filtering in this direction also drops duplicates and keeps the order fixed, so the request string does not depend on how the caller ordered its array.

A few inputs show the difference. With an extra of `[2]`, the present code ignores it and builds the view model with `[1, 2]`, while the new code builds it with `[2]`. With `[2, 1, 2]`, the new code gives `[1, 2]`, exactly the array used today. With `[2, 9]`, the 9 is dropped and `[2]` remains.

Two cases leave nothing to show: an empty array, and an array with only unsupported numbers such as `[9]`. Passing an empty array on would probably send "[]", and I don't know what the server makes of that. Falling back to both types gives the user a working screen, and it matches what happens when no extra is present. Throwing would turn a caller's mistake into a crash on a screen that only reads data, which is out of proportion.

Existing callers must not notice anything. The router registers the activity under `/cook/comment/receive` by its class, and a test opens the inbox as well. When the extra is absent, `getIntArrayExtra` returns null, the supported types stand in for the request, and the view model receives `[1, 2]` in the same order as now. The class name, the route and the `false` flag stay as they are. `newIntent` called without types leaves the extra out, so it behaves like a plain launch.

One limit is worth knowing. `getIntArrayExtra` returns null when the value under the key has another type, so a router that passes parameters as strings would get the full list and not a filtered one. That is a safe result, but whether the router can carry an int array has to be checked before a caller relies on the route for filtering. The empty-state text may also be worded for likes and comments together, which is worth a look once something opens the filtered list.

The header comment and the comment above the view model both describe the pair as fixed, so both need new wording. A test should pin down the array that reaches the view model for five launches: no extra, `[1]`, `[2]`, `[2, 1, 2]` and `[9]`. The first and last matter most, because they protect the current behaviour and the fallback. A further check that `newIntent` with no types carries no extra would keep the helper in line with a plain launch.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of received notifications of types 1 and 2, which are TYPE_FAVORITE and
- * TYPE_COMMENT in Notification. onCreate builds a NotifyViewModel that pages by score and joins it
+ * Shows a paged list of received notifications. By default it holds types 1 and 2, which are
+ * TYPE_FAVORITE and TYPE_COMMENT in Notification, and the launch intent can narrow it to one of
+ * them. onCreate builds a NotifyViewModel that pages by score and joins it
  * to a NotificationAdapter through PagingHelper. ItemDecoration adds spacing and dividers, and
  * EmptyFooterAdapter supplies the empty-state view.
  */
 package com.vallenix.android.cook.course.comment.receive
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,6 +30,12 @@
 import unnamed.NotificationCommentHolder
 import unnamed.PagingHelper
 
+/**
+ * The inbox of received likes and comments.
+ *
+ * Callers may put an int array under [EXTRA_TYPES] to choose which notification types are listed.
+ * Without that extra the screen lists every type it supports.
+ */
 @Route("/cook/comment/receive")
 class CommentReceiveActivity : BaseActivity() {
 
@@ -35,8 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val types = intArrayOf(1, 2)
-        // false is sent to the API as flag 0. The types are sent as the string "[1,2]".
+        val types = resolveTypes()
+        // false is sent to the API as flag 0. The types are sent as a string, which is "[1,2]"
+        // when the launch intent does not narrow them.
         val viewModel = NotifyViewModel(types, false)
         val adapter: NotificationAdapter = NotificationAdapter(this)
         binding.recyclerView.addItemDecoration(ItemDecoration())
@@ -49,6 +59,18 @@
             .setPagingAdapter(adapter)
             .setFooterViewHolderCreator(EmptyFooterAdapter())
             .build()
+    }
+
+    /**
+     * Returns the notification types to load, taken from [EXTRA_TYPES] in the launch intent.
+     *
+     * Unsupported types and duplicates are dropped, and the order is always that of
+     * [SUPPORTED_TYPES]. If nothing usable was requested, all supported types are returned.
+     */
+    private fun resolveTypes(): IntArray {
+        val requested = intent.getIntArrayExtra(EXTRA_TYPES) ?: SUPPORTED_TYPES
+        val accepted = SUPPORTED_TYPES.filter { it in requested }
+        return accepted.ifEmpty { SUPPORTED_TYPES.toList() }.toIntArray()
     }
 
     /**
@@ -112,4 +134,25 @@
 
         class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    companion object {
+
+        /** Optional int array extra with the notification types to list. */
+        const val EXTRA_TYPES = "types"
+
+        // TYPE_FAVORITE and TYPE_COMMENT in Notification.
+        private val SUPPORTED_TYPES = intArrayOf(1, 2)
+
+        /**
+         * Creates an intent that opens this screen with only the given notification types, or with
+         * all supported types if none are given.
+         */
+        fun newIntent(context: Context, vararg types: Int): Intent {
+            val intent = Intent(context, CommentReceiveActivity::class.java)
+            if (types.isNotEmpty()) {
+                intent.putExtra(EXTRA_TYPES, types)
+            }
+            return intent
+        }
+    }
 }
